The tablet store list always takes its column count from the integer resource. setNumColumns looks like a way to choose the layout, but whatever it sets is overwritten on the next row that is bound, and getCount never reads it. Screens that want a fixed number of columns, whatever the device configuration says, have no way to get one. A one-column row is also wrong today: its second cell shows the publication that opens the next row. Callers should be able to fix one, two or three columns and to clear that choice again.

Right now the column count has two readers, and both go straight to the resource. getCount divides the publication count by `context.getResources().getInteger(R.integer.integer_name)`. getView assigns the same resource value to the protected `numColumns` field before it calls insertBanners. Then there is `setNumColumns`, which writes that field. Its own javadoc admits that the value is replaced from the resource on the next getView call. So the setter only has an effect between two rows being bound, and getCount never sees it. Any rows counted with one value and bound with another would index the publications list inconsistently.

The feature I want is a caller-fixed column count that holds until it is cleared. Both getCount and getView need to obey it, so they must agree on the number of rows and on the index each cell binds. For that I want one place that decides the effective count. It returns the fixed value when there is one and reads the resource otherwise. The field `numColumns` keeps its current meaning, the count in use for the row being bound. It is protected, and the featured subclass's insertBanners probably reads it, so it still has to be filled before insertBanners runs. Only its source changes.

I considered simply dropping the line in getView that reloads from the resource, so that the setter's value sticks. That does not work. The field starts at 0, so nothing would ever get the resource value unless every caller set it, and a configuration change, which is probably why the resource is read on every row, would stop being picked up. Keeping a separate `fixedNumColumns`, where 0 means "not fixed", leaves the resource path exactly as it is today when nobody calls the setter. The field `numColumns` still stays a pure "current value" that subclasses can read.

The row layout has exactly three cells: holder1, holder2 and holder3. A fixed count above three can never be drawn, so the setter reduces it to three. I name that limit `MAX_COLUMNS` so that callers can see it. A value of zero or less clears the fixed count, which gives callers a way back to the resource without another method. I also add `isNumColumnsFixed` so that a screen can tell which mode it is in. I do not clamp the resource value. Nothing in the task asks to change how the resource is interpreted, and that path should behave exactly as before.

Allowing one column exposes a real gap in getView. holder3 is already guarded: it is made VISIBLE and bound only when `numColumns == 3`, and set GONE otherwise. holder2, however, is always bound to `numColumns * position + 1`. With one column, row 2 would put publication 2 in holder1 and publication 3 in holder2. Row 3 then shows publication 3 again in holder1. So holder2 needs the same treatment as holder3: visible and bound from two columns up, GONE otherwise. The visibleCovers removal of its old id still runs first, as it does for holder3, so a hidden cell does not stay mapped to a cover. With two or three columns, holder2 behaves exactly as it does today.

For getCount I keep the existing float ceiling and only change its divisor to the resolved count. An integer ceiling would read more cleanly. But with a resource value of 0 it would throw, where the float version today produces an Infinity whose intValue plus one is returned. I do not want the resource path to behave differently in that corner, so I keep the formula. The comment gets a fixed-column example.

getNumColumns today returns the field, which is 0 until the first row is bound and then holds whatever the last getView resolved. With a fixed count, returning the field could report a stale value right after a setter call if no row has been bound since. I make getNumColumns return the resolved count. A caller will notice this: before any row is bound it now returns the resource value, or the fixed value, instead of 0. I think that is the only sensible reading of the getter once the count can be fixed. The setter also refreshes the field immediately, so subclass code reading `numColumns` between calls sees the new value.

The setter does not refresh the list itself. The base adapter is probably a BaseAdapter with notifyDataSetChanged, but nothing in this class calls it, and I do not want to rely on it. The javadoc says that the caller has to refresh the list so that rows already on screen follow the new count. The header comment of the class says the count comes from the resource, and the comment in getView says it is read so that banner code and cell indexes agree. Both become incomplete, so I correct them to mention the fixed count.

Subclasses: the featured adapter calls `super.getCount()` and overrides showHideListHeader. The search adapter also overrides showHideListHeader. Neither signature changes. The featured subclass probably reads `numColumns` in insertBanners, and that still works because the field is resolved before insertBanners runs, exactly as now. The top-store screen builds the adapter with the four-argument constructor, and that is untouched. With no setter call, every path resolves to the resource, as today.

Here is an example with seven publications and the resource giving 3. Today getCount gives 7/3 = 2.33, which is raised to 3 rows, and row 2 binds 6, 7 and 8, with 7 and 8 past the end and hidden. Nothing changes when the count is not fixed. After `setNumColumns(2)`, getCount gives 3.5, raised to 4 rows. Row 1 binds index 2 to holder1 and index 3 to holder2, and holder3 is GONE. Row 3 binds index 6 and leaves holder2 hidden because 7 is past the end. The foot shows on row 3, since getCount minus one is now 3.

A second example is `setNumColumns(1)` with the same seven publications. getCount gives 7 rows. Row 2 binds only index 2 in holder1, and holders 2 and 3 are GONE. Under the present code, a resource value of 1 would have bound index 3 in holder2 on row 2 and again in holder1 on row 3. `setNumColumns(5)` stores 3, and `setNumColumns(0)` clears back to the resource.

One edge case is the null-removal loop in getView. It removes null entries at `position * numColumns`, and setItemInformation inserts a null before the last entry when a "More results" marker lands in a later cell. With a fixed count these still index with the same `numColumns` the row uses, so they stay consistent with the cells. They do not change.

A test should pin down several things. With no fixed count, getCount and the bound indexes match the resource. With a fixed 2, seven items give four rows and holder3 is GONE. With a fixed 1, holder2 is GONE and no publication appears twice across consecutive rows. Values above three are reduced to three and values of zero or less restore the resource. getNumColumns reports the resolved value even before any row is bound.

@@ -1,6 +1,7 @@
 /*
  * Lays out store publications in rows of up to three cells for a tablet list, taking the column
- * count from an integer resource. getCount returns the number of rows, and getView turns one row
+ * count from an integer resource unless a caller fixes it through setNumColumns. getCount and
+ * getView use the same resolved count. getCount returns the number of rows, and getView turns one row
  * index into cells: it first offers the row to insertBanners, and otherwise binds cell k to
  * publication index row * numColumns + k through setItemInformation, then sets the header and
  * footer bars. Subclasses change the behaviour by overriding insertBanners, recalculatePosition,
@@ -46,10 +47,22 @@
 	}
 
 	/**
-	 * Reloaded from the resource on every getView call, before insertBanners runs, so overrides of
-	 * insertBanners see the current column count.
+	 * Column count used by the row being bound. Resolved on every getView call, before
+	 * insertBanners runs, so overrides of insertBanners see the current column count. It is the
+	 * value fixed through setNumColumns when there is one, and the integer resource otherwise.
 	 */
 	protected int numColumns;
+
+	/**
+	 * Largest column count a row can show: each row layout holds three cells.
+	 */
+	public static final int MAX_COLUMNS = 3;
+
+	/**
+	 * Column count fixed by the caller through setNumColumns; 0 means no value is fixed and the
+	 * integer resource decides.
+	 */
+	private int fixedNumColumns = 0;
 
 	public EfficientStoreTabletAdapter(Context context, List<Publication> publications, StoreHandleExternalStorageState fileHandler, boolean load_covers_while_fling) throws NullDataAdapterException {
 		super(context, publications, fileHandler, load_covers_while_fling);
@@ -61,8 +74,8 @@
 	public int getCount() {
 		// Rows are the ceiling of publications divided by columns, worked out in float: 7
 		// publications in 3 columns gives 2.33, whose intValue 2 is smaller, so 3 rows; 6
-		// publications give exactly 2.
-		Float publications_count = new Float(publications.size()) / context.getResources().getInteger(R.integer.integer_name);
+		// publications give exactly 2; 7 publications in 2 fixed columns give 3.5, so 4 rows.
+		Float publications_count = new Float(publications.size()) / resolveNumColumns();
 		return ((publications_count.intValue()) < publications_count) ? publications_count.intValue() + 1 : publications_count.intValue();
 	}
 
@@ -77,9 +90,9 @@
 
 		View convertView2 = null;
 
-		// Read before insertBanners so that banner code and cell indexes use the same column
-		// count.
-		numColumns = context.getResources().getInteger(R.integer.integer_name);
+		// Resolved before insertBanners so that banner code and cell indexes use the same column
+		// count: the fixed value when there is one, the resource otherwise.
+		numColumns = resolveNumColumns();
 
 		// A ViewHolder keeps references to children views to avoid unneccessary
 		// calls
@@ -149,7 +162,15 @@
 					if (holder.holder2.id != null) {
 						visibleCovers.remove(holder.holder2.id);
 					}
-					setItemInformation(numColumns * position + 1, holder.holder2);
+
+					// The second cell is shown from two columns up and is removed from the layout
+					// in a one-column row, where it would repeat the next row's first publication.
+					if (numColumns >= 2) {
+						holder.holder2.parent.setVisibility(View.VISIBLE);
+						setItemInformation(numColumns * position + 1, holder.holder2);
+					} else {
+						holder.holder2.parent.setVisibility(View.GONE);
+					}
 				}
 
 				if (holder.holder3 != null) {
@@ -197,6 +218,25 @@
 			// Else, deactivate info item
 			holder.header.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the column count to lay rows out with: the value fixed through setNumColumns when
+	 * there is one, and the integer resource otherwise. The resource is read on every call so a
+	 * configuration change is picked up by the next row.
+	 */
+	protected int resolveNumColumns() {
+		if (fixedNumColumns > 0) {
+			return fixedNumColumns;
+		}
+		return context.getResources().getInteger(R.integer.integer_name);
+	}
+
+	/**
+	 * Tells whether the column count comes from setNumColumns rather than from the resource.
+	 */
+	public boolean isNumColumnsFixed() {
+		return fixedNumColumns > 0;
 	}
 
 	/**
@@ -382,15 +422,27 @@
 		holder.priceContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the column count rows are laid out with: the value fixed through setNumColumns when
+	 * there is one, and the integer resource otherwise.
+	 */
 	public int getNumColumns() {
-		return numColumns;
-	}
-
-	/**
-	 * Any value set here is replaced from the resource on the next getView call.
+		return resolveNumColumns();
+	}
+
+	/**
+	 * Fixes the column count for this adapter, overriding the integer resource until it is
+	 * cleared. Values above MAX_COLUMNS are reduced to MAX_COLUMNS, since a row holds no more
+	 * cells; zero or a negative value clears the fixed count and returns to the resource. The
+	 * caller has to refresh the list for rows already shown to follow the new count.
 	 */
 	public void setNumColumns(int numColumns) {
-		this.numColumns = numColumns;
+		if (numColumns <= 0) {
+			fixedNumColumns = 0;
+		} else {
+			fixedNumColumns = Math.min(numColumns, MAX_COLUMNS);
+		}
+		this.numColumns = resolveNumColumns();
 	}
 
 }
